Decoding a cited source fails whenever a record leaves out "specific_locator" or "accessed_at". Many citations have neither. A printed dictionary has no access date, and a whole-work citation has no page or entry locator. Right now every one of the eight keys is mandatory, so authors have to invent filler values or the lesson cannot load.

These two keys should become optional. When either is absent, decoding should still succeed and the field should read as an empty string. The other six keys stay required. Encoding keeps writing all eight keys exactly as it does today.

Today the serializer's deserialize loop sets one bit per decoded element in `seen`, from 1 for "id" to 128 for "accessed_at". The constructor compares `seen & 255` with 255. If any of the eight bits is unset, it calls `Z_2.k(seen, 255, descriptor)` and then throws null. The static block backs this up by registering all eight elements with `false`, which marks them as not optional. The result is that every key is mandatory.

That is stricter than the data calls for. A source record has a title, a kind, an author or publisher, a locator and a usage basis. The two fields that often have no honest value are the specific locator and the access timestamp. The first is a page, entry or section within the locator. The second only means something for material fetched online. A record without them is still a valid citation, yet the current check rejects it.

I want bits 32 (specific_locator) and 128 (accessed_at) to stop being required. The other six stay required: 1, 2, 4, 8, 16 and 64, which sum to 95. The constructor compares `seen & 95` with 95 instead of 255. Because the check now means something different, I give the number a name, `REQUIRED_MASK`, with a comment listing which bits it includes and which it leaves out. I add two more constants, one for each optional bit, so the defaulting lines say which element they test. The class's only other int constant is the serializer's `$stable`, but a bare 95 next to the bit values would be hard to check.

Rejecting a record should still go through `Z_2.k`, but with the new required mask as its second argument. That helper probably builds the missing-field error from the difference between the two masks. Passing 95 should make it report only the required elements that are actually missing, rather than complaining about an absent optional key it is never called for. The `throw null` after it stays as it is.

The next question is what an absent optional element turns into. Its local in deserialize starts as null and stays null when the key never appears. Storing that null is not acceptable. `hashCode` calls `this.specificLocator` and `this.accessedAt` through `.hashCode()` via `ArcBuilder.mixHash` and directly, so a null would fail there. Other code also relies on these fields always holding text. An empty string avoids that: it hashes to 0, compares equal to another empty string, and prints as nothing after its label in `toString`. So the constructor stores the decoded value when the bit is set and an empty string otherwise. I test the bit rather than checking for null. That keeps the mask as the single source of truth, as it already is for the required fields. A present key always yields a non-null string, because `decodeStringElement` returns one.

I also considered leaving the fields nullable and guarding `hashCode`. That would spread the change into equality, hashing and every reader of the fields, and readers that take the strings today would start seeing nulls. The empty-string default keeps the class's contract: eight non-null strings.

In the descriptor, the two `addElement` calls for "specific_locator" and "accessed_at" change their flag from false to true. The comment above the "id" element says the false argument marks every element as not optional, and that is no longer true. I reword it to say which elements carry which flag. The flag matters beyond documentation, because formats and schema tools probably read `isElementOptional` from the descriptor. It should agree with what the constructor accepts.

Serialization does not change. All eight elements are still written in index order, including optional ones holding the empty default. I chose not to skip empty values through `shouldEncodeElementDefault`. That would change the encoded output for existing records, and anything that stores or compares this output would see different bytes. I only add a sentence to the serialize comment saying the optional elements are still always written. There is one consequence worth stating: a record decoded without "accessed_at" re-encodes with `"accessed_at":""`. The round trip is stable from then on, but it is not identical to the sparse input.

Several comments become false and need mending. The file header says the constructor rejects any record with one of the low eight bits unset, so every key is mandatory. It should now describe six required bits and name the two optional ones with their defaults. The comment on the locals in deserialize says only the mask check keeps a null out of a field. Now the mask check rejects missing required elements and the defaulting replaces missing optional ones, and it should say both. The comment before the return uses seen = 127 as an example of rejection, and that example now has the opposite outcome. The constructor's own example with seen = 254 keeps its verdict, but its arithmetic changes.

Here are some concrete masks. A record with everything except "accessed_at" has seen = 127. The current code computes 127 & 255 = 127, which is not 255, so it rejects. The new code computes 127 & 95 = 95, so it accepts and sets `accessedAt` to the empty string. A record missing "specific_locator" has seen = 223. The current code rejects it, and the new code computes 223 & 95 = 95 and accepts it with an empty `specificLocator`. A record missing "id" has seen = 254. The current code rejects with 254 & 255 = 254, and the new code still rejects with 254 & 95 = 94, now calling `Z_2.k(254, 95, descriptor)`. A record missing "locator" has seen = 239, giving 239 & 95 = 79, so it is still rejected.

There are a few edge cases. A record with neither optional key has seen = 95 and gets two empty strings. A record that explicitly sends "accessed_at" as an empty string sets bit 128 and stores that empty string, which looks the same as leaving it out. That is fine, because the class has never distinguished the two. Repeated keys still overwrite without changing the mask, as the existing switch comment says. An unknown index still raises `UnknownFieldException`.

Callers are unaffected. `HanziLessonDetail` keeps its `List<HanziSource> sources` and gets the same objects for every input that decodes today. The only new behaviour is that some inputs which used to throw now decode. The constructor's signature stays the same, so the generated call from deserialize and any other caller passing a full mask of 255 still work. With 255, both optional bits are set and the passed strings are stored unchanged.

A test should pin down four things. It should decode a JSON object without "accessed_at" and check that `accessedAt` is the empty string, and do the same for "specific_locator". It should check that dropping any one of the six required keys still throws a missing-field exception. It should check that encoding a defaulted instance writes all eight keys, with empty values for the two defaulted ones. Finally, it should check that two instances decoded from the sparse input and from the same input with explicit empty strings are equal and hash the same.

@@ -3,8 +3,11 @@
  * specific locator, usage basis and accessedAt) together with its kotlinx.serialization
  * serializer. Serialization writes all eight in a fixed index order under snake-case keys.
  * Deserialization accepts them in any order and sets one bit per element, from 1 up to 128, in a
- * mask. The constructor rejects any record whose mask has one of the low eight bits unset, so
- * every key is mandatory. Equality, hashing and the text form cover all eight fields.
+ * mask. The constructor rejects any record whose mask lacks one of the six required bits (id,
+ * title, kind, publisher or author, locator and usage basis). The specific locator (bit 32) and
+ * accessedAt (bit 128) are optional on the wire and default to empty strings when absent.
+ * Serialization still writes all eight keys. Equality, hashing and the text form cover all eight
+ * fields.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -75,8 +78,9 @@
         public final HanziSource deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Every local starts as null. Only the constructor's mask check stops a null from this
-            // path reaching a field.
+            // Every local starts as null. The constructor's mask check rejects a record missing a
+            // required element, and it replaces a missing optional element (specific_locator or
+            // accessed_at) with an empty string, so no null from this path reaches a field.
             String sourceId = null;
             String title = null;
             String kind = null;
@@ -135,7 +139,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Arguments follow the index order. For example, a record lacking "accessed_at"
-            // arrives with seen = 127, which the constructor rejects.
+            // arrives with seen = 127, which the constructor accepts with an empty accessedAt,
+            // while a record lacking "locator" arrives with seen = 239 and is rejected.
             return new HanziSource(seen, sourceId, title, kind, publisherOrAuthor, locator, specificLocator, usageBasis, accessedAt);
         }
 
@@ -143,7 +148,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // All eight elements are written in index order. The order must match the addElement
-            // calls in the static block, because elements are addressed by index.
+            // calls in the static block, because elements are addressed by index. The optional
+            // elements are written even when they hold the empty default, so the output always
+            // carries all eight keys.
             composite.encodeStringElement(serialDescriptor, 0, hanziSource.sourceId);
             composite.encodeStringElement(serialDescriptor, 1, hanziSource.title);
             composite.encodeStringElement(serialDescriptor, 2, hanziSource.kind);
@@ -167,8 +174,9 @@
             // takes the next index.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.zalmezo.android.features.learning.model.HanziSource", $serializer, 8);
-            // "id" is the wire key for sourceId. The false argument marks every element here as
-            // not optional.
+            // "id" is the wire key for sourceId. The second argument marks an element as optional:
+            // false for the six required elements, true for specific_locator and accessed_at,
+            // matching the constructor's REQUIRED_MASK.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
@@ -177,9 +185,9 @@
             // serialized name without touching the field.
             pluginGeneratedSerialDescriptor.addElement("publisher_or_author", false);
             pluginGeneratedSerialDescriptor.addElement("locator", false);
-            pluginGeneratedSerialDescriptor.addElement("specific_locator", false);
+            pluginGeneratedSerialDescriptor.addElement("specific_locator", true);
             pluginGeneratedSerialDescriptor.addElement("usage_basis", false);
-            pluginGeneratedSerialDescriptor.addElement("accessed_at", false);
+            pluginGeneratedSerialDescriptor.addElement("accessed_at", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -246,12 +254,19 @@
         return ArcBuilder.closeToString(sb, this.usageBasis, ", accessedAt=", this.accessedAt, ")");
     }
 
+    // Bits of the required elements: id 1, title 2, kind 4, publisher_or_author 8, locator 16 and
+    // usage_basis 64, which sum to 95. The optional specific_locator (32) and accessed_at (128)
+    // are left out.
+    private static final int REQUIRED_MASK = 95;
+    private static final int SPECIFIC_LOCATOR_BIT = 32;
+    private static final int ACCESSED_AT_BIT = 128;
+
     public HanziSource(int seen, String sourceId, String title, String kind, String publisherOrAuthor, String locator, String specificLocator, String usageBasis, String accessedAt) {
-        // All eight fields are required; the bit mask records which ones were decoded.
-        if (255 != (seen & 255)) {
-            // Example: seen = 254 (everything except "id") gives 254 & 255 = 254, so this call
-            // runs with the mask, 255 and the descriptor.
-            Z_2.k(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // Six fields are required; the bit mask records which ones were decoded.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Example: seen = 254 (everything except "id") gives 254 & 95 = 94, so this call
+            // runs with the mask, the required mask and the descriptor.
+            Z_2.k(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If the preceding call returns, throw null raises a NullPointerException, so no
             // partially filled source is constructed.
             throw null;
@@ -261,8 +276,11 @@
         this.kind = kind;
         this.publisherOrAuthor = publisherOrAuthor;
         this.locator = locator;
-        this.specificLocator = specificLocator;
+        // A missing optional element leaves its argument null, so it is stored as an empty
+        // string instead. Example: seen = 127 (everything except "accessed_at") passes the check
+        // with 127 & 95 = 95 and gets an empty accessedAt.
+        this.specificLocator = (seen & SPECIFIC_LOCATOR_BIT) != 0 ? specificLocator : "";
         this.usageBasis = usageBasis;
-        this.accessedAt = accessedAt;
+        this.accessedAt = (seen & ACCESSED_AT_BIT) != 0 ? accessedAt : "";
     }
 }
